The SMS receiver can only pick out a four-digit OTP. If a message carries a longer one, subscribers are handed just its first four digits, and any earlier four-digit number in the text, such as an order number, is taken instead.

Code that creates the receiver itself should be able to say how many digits the expected OTP has, and get exactly that many. A length below one should be refused with an IllegalArgumentException. Creating the receiver without a length must keep working and keep looking for four digits, including when the system creates it.

The length of the OTP is baked into the regular expression that is compiled each time a message is handled: a fixed count of four digits, found anywhere in the text. Whatever matches is wrapped in an OtpEvent and posted on the default EventBus. Nothing about the receiver lets its creator say that the messages it waits for carry a code of another size, so the four is an assumption about the sender that sits in the parsing code.

The assumption fails quietly. Take the message "Use 483920 to log in". The present pattern matches at the first digit and stops after four, so the event carries 4839. A subscriber receives something that looks like a proper OTP and has no way to tell that two digits are missing. A message such as "Order 1234: code 483920" is worse, because the first four digits belong to the order number and 1234 is posted. Knowing that the code has six digits would settle both cases.

I want the length to be a property of the receiver, given when it is created. The place where someone constructs and registers it is most likely also the place that knows which login or verification flow is running. A static setter would be the other cheap route, but then two receivers alive at the same time would share one value, and the outcome would depend on who set it last. A constructor argument held in a final field has neither problem.

Guessing the length from the message is tempting too, for instance by accepting any run of four to eight digits. I am against it here. It would change what existing four-digit users get whenever a longer number is in the text, and it would still pick the order number in the second example. An explicit number is easier to predict, and nobody who stays silent sees any difference.

There is one trap in adding a constructor. The class currently declares none, so it relies on the implicit public one without arguments. As soon as I declare a constructor with a length, Java stops supplying that, and both plain creation in code and creation by the system for a receiver declared in the manifest would break. So I declare the no-argument constructor explicitly and have it delegate with a default of four. It also means a manifest-declared receiver always gets the default, which I say in the class comment so that nobody expects the option to reach it. Whether the app declares it there or registers it in code still has to be checked by whoever wants to use another length.

The pattern itself depends only on the length, so I build it once in the constructor and keep it in place of the number. The expression keeps its exact shape, including the leading group, with only the count substituted. For a length of four the resulting string is identical to the present one, which is the simplest argument that default behaviour does not move: "Code 4839 expires soon" still gives 4839, and "Use 483920 to log in" still gives 4839 for a receiver created without a length. With a length of six, the second message gives 483920, "Order 1234: code 483920" also gives 483920 because 1234 is too short to match, and the first message posts nothing.

A run longer than the requested length is still cut to its first digits, so a six-digit receiver that meets 12345678 takes 123456. Requiring the run to end there would be stricter, but applying that to the default would silently change results for current users, and applying it only to explicit lengths would give the two constructors different rules. I keep one rule and write it into the constructor's documentation.

The length needs a lower bound. Zero would compile to a pattern that matches the empty string at the start of any text, so every message would post an empty OTP, and a negative number would surface as a regex syntax error that says little about the real mistake. I reject anything below one with an IllegalArgumentException that names the value, at construction, where the wrong number is supplied. I set no upper bound, since an overly large length simply never matches.

The comments that speak of a four-digit run, at the top of the file and above the matching code, have to describe the configured length instead. Tests should pin the default against both a four-digit and a six-digit message, a length of six against the message with the short order number in front, a length of six against a text holding only four digits, where no event may be posted, and the refusal of zero and of a negative length.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play services SMS Retriever broadcast. On a success status it logs an analytics
- * event, takes the first four-digit run from the message, and posts it as an OtpEvent on the
- * default EventBus for any subscriber. A timeout status is only logged, and other statuses or
- * actions are ignored.
+ * event, takes the first run of as many digits as the expected OTP has from the message, and posts
+ * it as an OtpEvent on the default EventBus for any subscriber. The OTP has four digits unless the
+ * creator of the receiver asks for another length. A timeout status is only logged, and other
+ * statuses or actions are ignored.
  */
 package com.evrilix.collect.plus.data.receiver;
 
@@ -24,12 +25,43 @@
 
 /**
  * OTP SMS Receiver
+ * <p>
+ * Looks for a four-digit OTP by default. A receiver declared in the manifest always uses that
+ * default, because the system creates it through the no-argument constructor. Code that creates
+ * the receiver itself can pass the length of the OTP it expects.
  */
 public final class SmsRetrieverBroadcastReceiver extends BroadcastReceiver {
 
   public static final String TAG = "SmsRetrieverReceiver";
 
   public static final Companion Companion = new Companion();
+
+  private static final int DEFAULT_OTP_LENGTH = 4;
+
+  private final Pattern otpPattern;
+
+  /**
+   * Creates a receiver that looks for a four-digit OTP. The system needs this constructor to
+   * create a receiver declared in the manifest.
+   */
+  public SmsRetrieverBroadcastReceiver() {
+    this(DEFAULT_OTP_LENGTH);
+  }
+
+  /**
+   * Creates a receiver that looks for an OTP of the given length. Shorter digit runs in the
+   * message are skipped. Of a longer run, only the first otpLength digits are taken.
+   *
+   * @param otpLength number of digits in the expected OTP, at least 1
+   * @throws IllegalArgumentException if otpLength is less than 1
+   */
+  public SmsRetrieverBroadcastReceiver(int otpLength) {
+    if (otpLength < 1) {
+      throw new IllegalArgumentException("otpLength must be at least 1, was " + otpLength);
+    }
+    otpPattern = Pattern.compile("(|^)\\d{" + otpLength + "}");
+  }
+
   /**
    * Sends an Answers custom event with the status, the current user id and a fixed app version
    * string. Exceptions are reported to Crashlytics instead of being thrown, so an analytics
@@ -63,10 +95,10 @@
           message = "";
         }
         // A null message is turned into an empty string first so the matcher can run on it. find()
-        // takes the first four consecutive digits anywhere in the text, so "Code 4839 expires
-        // soon" posts 4839, and text with no four-digit run posts nothing.
-        Matcher matcher =
-            Pattern.compile("(|^)\\d{4}").matcher(message);
+        // takes the first run of the expected number of digits anywhere in the text. With the
+        // default length "Code 4839 expires soon" posts 4839, with a length of six it posts
+        // nothing, as does any text without a long enough run.
+        Matcher matcher = otpPattern.matcher(message);
         if (matcher.find()) {
           String otp = matcher.group(0);
           EventBus.getDefault().post(new OtpEvent(otp));
